An idea post built with an entity type that is not an idea type is accepted silently today: the type argument is overridden by getType, so a wrong mapping in the caller goes unnoticed. Construction should fail with a clear message naming the post and the type it received.

The constructor hands every argument to NPost, including the `type`. The only override, getType, then ignores that value and always returns EntityType.N_POST_IDEA. The parameter list matches the task post constructor and the shorter file post constructor, so a call written for one of them compiles here unchanged. If a caller builds an NPostIdea with some other type, nothing complains. The object reports itself as an idea and the conflicting value disappears. Such a mismatch almost certainly means the caller chose the wrong class for the data, and today that mistake cannot be seen.

I want to reject the mismatch where it happens, in the constructor, right after the super call. Java does not allow a statement before super. Making getType fall back to the stored value would change what every existing instance reports, and the comment on getType promises a constant. Logging would let the bad object through. So the constructor throws an IllegalArgumentException whose message holds the `id`, the received type and the expected one.

A null `type` stays allowed, because the override already supplies the value and some callers may leave it out. The factory builds ideas in two branches, one keyed by `id` and one by `activityId`. Each branch probably passes either the idea type or null, and that still has to be checked before this ships. I compare with `EntityType.N_POST_IDEA.equals(type)` so the check holds whether or not EntityType is an enum. The constructor javadoc and the getType comment both mention the new failure, so neither describes a contract that is no longer true. A test should cover three cases: null, N_POST_IDEA, and another constant, which should throw with the id in the message.

Take a post with id "42". With type N_POST_IDEA, or with null, it builds today and still builds, and getType returns N_POST_IDEA. With any other value X, it builds today and reports N_POST_IDEA. Now it throws "NPostIdea 42 cannot be created with type X; expected N_POST_IDEA or null". The last part of the message assumes EntityType prints its constant name.

@@ -29,6 +29,9 @@
     /**
      * The parameter list is identical to NPostTask's and to NPostFile's shorter constructor, so a
      * call written for one of them has the same shape here.
+     *
+     * @throws IllegalArgumentException if type is neither null nor EntityType.N_POST_IDEA, since
+     *                                  getType would otherwise hide the conflicting value
      */
     public NPostIdea(String id, int likeCount, Boolean isLiked, String subject,
                      String body, String summary, Cover cover, Embedded embedded,
@@ -54,11 +57,17 @@
                 canViewLikes, canComment, attachments, timePerformed, isEditable, canBeDeleted,
                 resource, activityObjectType, postVisibility, mentions, tags, activity,
                 isHelpful, helpfulCount, canMarkHelpful);
+        // getType always reports N_POST_IDEA, so a conflicting type means the caller mapped the
+        // wrong entity; fail here instead of silently discarding the value.
+        if (type != null && !EntityType.N_POST_IDEA.equals(type)) {
+            throw new IllegalArgumentException("NPostIdea " + id + " cannot be created with type "
+                    + type + "; expected " + EntityType.N_POST_IDEA + " or null");
+        }
     }
 
     /**
      * Returns a constant rather than the type passed to the constructor, so callers that switch on
-     * getType see N_POST_IDEA for every instance.
+     * getType see N_POST_IDEA for every instance. The constructor rejects any other non-null type.
      */
     @Override
     public EntityType getType() {
